When loading a further page of orders fails, the whole list gives way to the error view, although earlier pages loaded fine. Keep the loaded orders on screen and briefly show the failure's message, if it has one. A first-page failure should still show the error view.

The onError callback in loadOrders calls view.showErrorView() for every failure, whichever page was requested. That suits page 1, where there is probably nothing useful on screen yet. For page 2 or later, the user already has orders to read. The error view, which presumably covers the content area, takes them away because one more page did not arrive.

The callback already has what it needs to tell the two cases apart: requestedPage is the page this request asked for, and errTips is the message for the failure. I prefer requestedPage to pageIndex, because refresh() sets pageIndex back to 1 and may do so while a later page is still in flight. Comparing pageIndex would then treat the late failure of page 2 as a first-page failure and bring up the error view. The view in this presenter is OrderListMultiActivity, so it can serve as the Context for a platform Toast, and the activity needs no new method.

Take requestedPage 3 with errTips "Network unavailable". Today the error view appears; with the change the orders stay and a short toast shows that text. With requestedPage 1 and the same text, the error view appears both before and after. If errTips is empty on page 3, the list stays and no toast appears, since a blank toast tells the user nothing. The failure branch does not move pageIndex, so the next loadOrders can ask for the failed page again.

The setRefreshing(false) call and the firstLoad tracking around this line stay as they are. Two things still have to be checked elsewhere: that the list's load-more footer can trigger again after a failure without showErrorView(), and that SimpleCallback's own onError does not already display errTips, which would show the message twice. A test should pin down that a page 1 failure calls showErrorView(), that a page 2 failure does not, and that a page 2 failure arriving after refresh() does not either.

@@ -9,6 +9,7 @@
 package com.ss.android.ex.business.order.neworder
 
 import android.os.Bundle
+import android.widget.Toast
 import com.ss.android.ex.base.event.tracking.EventFactory
 import com.ss.android.ex.base.destructible.IExCallback
 import com.ss.android.ex.base.destructible.SimpleCallback
@@ -104,7 +105,7 @@
                         QualityStatReporter.finishWithError(ExUserScene.List.Order, "Display", true, errTips)
                     }
                     view.setRefreshing(false)
-                    view.showErrorView()
+                    showPageError(requestedPage, errTips)
                     if (firstLoad) {
                         firstLoad = false
                         EventFactory.listOrderShow().setError(type, code, errTips).send()
@@ -115,6 +116,20 @@
 
             }
         })
+    }
+
+    /**
+     * Only a failed first page replaces the content with the error view. When a later page
+     * fails, the orders already loaded stay visible and errTips is shown briefly. The failure
+     * does not move pageIndex, so the next loadOrders can ask for that page again.
+     */
+    private fun showPageError(requestedPage: Int, errTips: String) {
+        if (requestedPage == 1) {
+            view.showErrorView()
+        } else if (errTips.isNotEmpty()) {
+            // An empty message would only produce a blank toast.
+            Toast.makeText(view, errTips, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun refresh() {
